When the printer reports that the settings were sent, the screen shows a success message. It only returns a successful result if that message is closed while the screen is still in front. If the user leaves the screen first (home button, an incoming call, switching apps), pausing the screen closes it with a "canceled" result, even though the printer is already set up. The calling setup screens then treat a finished setup as aborted. A setup that has already succeeded should always come back as successful, however the screen is left.

Success is reported through the handler's case 6 with status 0. That branch tracks the analytics event and installs a message dismiss listener. The listener calls finishWithStatus(Activity.RESULT_OK) only when waitController.status is 3 at the moment the message closes, and then the success text is shown. Until the user closes that message, the success exists only inside the dismiss listener. Nothing else in the screen knows about it.

Leaving the screen goes through onPause, which pauses the helper if it is showing and then calls onSetupCompleted unconditionally. Once the success message is up, the command has probably finished, so setupCommand.isRunning() is false. onSetupCompleted then takes its last branch: if the activity is not already finishing, it calls finishWithStatus(Activity.RESULT_CANCELED). That is the cause. The path meant for "nothing running, tidy up" cannot tell a setup that never got anywhere from one that completed a moment ago.

Here is one example. A cableless setup reaches what 6 with msg_status 0, and the success message appears. The user presses home before tapping OK. Today onPause runs onSetupCompleted, isRunning() is false, isFinishing() is false, and the screen returns RESULT_CANCELED with sendTarget set to 1 in its extras. The caller sees a cancellation. After the fix the same sequence returns RESULT_OK, with the same intent and extras.

I want the screen to remember that success was reached, so I add a private boolean field next to printerJobMode. Case 6 sets it to true before showing the success message. The idle branch of onSetupCompleted then finishes with RESULT_OK when the flag is set and RESULT_CANCELED otherwise. The dismiss listener in case 6 stays as it is. Closing the message normally still finishes with RESULT_OK, and the isFinishing() guard still keeps the later onPause from issuing a second finish.

I considered finishing with RESULT_OK right away in case 6, instead of waiting for the message to close. That would take away the user's chance to read the success text, which the helper and its status-3 check are clearly built around. I also considered special-casing onPause. But onSetupCompleted is the single place where "end the screen now" is decided, and its idle branch is also reached from other dismiss paths. Putting the decision there keeps every exit consistent. For example, if the success message closes while the helper's status is not 3, the screen stays open, and a later onPause still reports success.

The running branch of onSetupCompleted stays unchanged. If the command is still running, it is cancelled, and the screen reports a cancellation as before. That includes the toast when not active and the progress dialog whose listener finishes with RESULT_CANCELED when active. The flag is set only once the command reports completion, so a running command there means an unfinished setup.

Here is a second example, to check nothing else moves. The user leaves during the agreement step (what 1 pending). The command is running, isActive is probably false in onPause, so it is cancelled, the toast shows unless suppressCancelToast is set, and the result is RESULT_CANCELED. The flag is false, so this path does not change. Error paths never set the flag. The network error dialog that calls onSetupCompleted on dismiss, and the helper error message with its status-3 check, still end as canceled. The finish() override, the launch checks in onCreate and the extras returned by finishWithStatus stay as they are.

The comments must match the new behaviour. The case 6 comment gains a sentence about recording the success. The comment at the top of onSetupCompleted now says which result the idle branch returns. A test should deliver what 6 with status 0, then pause the activity before dismissing the message, and assert RESULT_OK. It should also pause before any success and assert RESULT_CANCELED. A third case delivers success and then dismisses the message with the helper's status at 3, and asserts exactly one RESULT_OK finish.

@@ -66,6 +66,12 @@
      * プリンタジョブモードで起動されたか
      */
     private boolean printerJobMode;
+
+    /**
+     * 設定送信が成功したか
+     * <p>成功メッセージを閉じる前に画面を離れても、結果を成功として返すために保持する</p>
+     */
+    private boolean setupSucceeded;
 
     /**
      * セットアップコマンドからの通知を処理するハンドラ
@@ -147,8 +153,11 @@
                     case 6:
                         switch (status) {
                             case 0:
-                                // The screen finishes with RESULT_OK only if waitController.status
-                                // is 3 when the success message is closed.
+                                // Closing the success message finishes with RESULT_OK if
+                                // waitController.status is 3 at that moment. The success is also
+                                // recorded first, so leaving the screen before the message is
+                                // closed still returns RESULT_OK through onSetupCompleted.
+                                activity.setupSucceeded = true;
                                 AnalyticsTracker.getInstance().track("CablelessSendAP").send();
                                 activity.waitController.setMessageDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
@@ -246,8 +255,9 @@
         // If the command is still running, it is cancelled. When the screen is active, a
         // processing dialog is shown, and its new dismiss listener finishes as canceled, replacing
         // the one from onCreate. Otherwise a toast is shown unless suppressCancelToast is set, and
-        // the screen finishes at once. When nothing is running, the isFinishing check keeps a
-        // second finish from being issued.
+        // the screen finishes at once. When nothing is running, the screen finishes with RESULT_OK
+        // if the settings were already sent successfully and with RESULT_CANCELED otherwise; the
+        // isFinishing check keeps a second finish from being issued.
         if(setupCommand.isRunning()) {
             setupCommand.cancel();
             if (isActive) {
@@ -270,7 +280,9 @@
                 finishWithStatus(Activity.RESULT_CANCELED);
             }
         } else  if(!this.isFinishing()){
-            finishWithStatus(Activity.RESULT_CANCELED);
+            // A setup that already reported success keeps its result, even when the screen is
+            // left before the success message is closed.
+            finishWithStatus(setupSucceeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         }
     }
 
